The disk cache can only drop one entry at a time, and only for a caller that still knows the entry's key. There is no way to empty it in one go, for example when cached content as a whole is stale or the user wants the space back. Please make it possible to wipe all entries at once. The cache must stay usable afterwards, including for code already holding it.

Today the only deletion this class offers ends in diskLruCache.remove(hashedKey), so it works on one hashed name at a time. If a caller has stored "tab" and "bad" and removes "tab", "bad" stays on disk until someone asks for it by name or the library evicts it. Since names are hashed before they reach the library, a caller probably cannot recover the keys from the directory either. Emptying the cache therefore needs support inside the class.

The library has a delete() that closes the cache and removes everything in its directory, which is the result I want, except that the DiskLruCache object is finished afterwards. Opening happens only in the init block, so nothing could bring the cache back within the same instance. Dropping the instance and building a new one is no good: typed caches are built over DiskCache.getInstance() and keep that reference, so they would be left with a dead object. I prefer to move the opening code into a private openCache(), let init call it, and add a clear() that deletes and then opens again. The directory, version, entry count and size limit passed to open stay the same, and so does swallowing a failed open.

The awkward case is a delete that fails halfway. By then the library has already closed the cache while useDiskCache is still true, so every later access would run into a closed cache. For that reason the reopening sits in a finally block: the caller still gets the IOException, and the cache is opened again if it can be. If the reopening itself fails, useDiskCache becomes false and the instance behaves like an empty cache, just as after a failed first open. The comment saying diskLruCache stays uninitialized in that state would no longer always be true, because after a failed reopening it holds a closed object, so I reword it. The neighbouring remark about the rest of the session needs the same care.

When the cache never opened, clear() returns at once, as size() does with its 0. I also accept that calling clear() after close() leaves the cache open again; that follows from what clear() promises, and I state it in its comment. The method takes the same lock as size(), so that call cannot land between the delete and the reopening. It touches files, so it carries the worker thread annotation. Because the instance is shared, a clear wipes the entries of every typed cache on top of it, which callers should know.

A test should put "tab" and "bad", call clear(), and check that contains is false for both and that size() is 0, where removing "tab" alone would leave "bad" in place. It should then put "tab" again through the same instance and read it back, since that step is what proves the reopening. A second clear() on an already empty cache should pass quietly.

@@ -77,10 +77,14 @@
     private lateinit var diskLruCache: DiskLruCache
 
 
+    init {
+        openCache()
+    }
+
     /**
      * A failed open is swallowed; every method then acts as an empty cache instead of throwing.
      */
-    init {
+    private fun openCache() {
         try {
             // Try to open the DiskLruCache.
             diskLruCache = DiskLruCache.open(
@@ -90,11 +94,11 @@
                 maxSizeInBytes
             )
 
-            // If successful, we can use the disk cache for the rest of the session.
+            // If successful, we can use the disk cache until it is closed or cleared.
             useDiskCache = true
         } catch (exception: Exception) {
-            // With this false, diskLruCache stays uninitialized, so every access must check
-            // useDiskCache first.
+            // With this false, diskLruCache is either uninitialized or already closed, so every
+            // access must check useDiskCache first.
             useDiskCache = false
         }
     }
@@ -177,6 +181,26 @@
     }
 
     /**
+     * Remove every record from the disk cache and leave it open for new records, even if it was
+     * closed before. Does nothing if the cache could not be opened.
+     */
+    @WorkerThread
+    @Synchronized
+    @Throws(IOException::class)
+    fun clear() {
+        if (!useDiskCache) {
+            return
+        }
+        try {
+            // Deleting also closes the DiskLruCache, so this object cannot be used again.
+            diskLruCache.delete()
+        } finally {
+            // Reopen after a failed delete too, or every later access would hit a closed cache.
+            openCache()
+        }
+    }
+
+    /**
      * @return the size in bytes of the disk cache
      */
     @Synchronized
